A PartialModalDialog misbehaves when it is dismissed or shown while an animation is pending or running. If it is dismissed right after show, the enter animation still starts and competes with the exit animation. A repeated dismissal starts another exit animation, and a show during closing starts an enter animation against it. Opening and closing should never overlap on a visible modal. A modal dismissed before it has begun to appear should close at once. While a modal is closing, further dismissals and show calls should have no effect, and it should still finish closing.

The dialog has two spring animations that write to the same scale and the same opacity. The enter animation takes the scale from 0.75 to 1, and the exit animation takes it from the current scale back to 0.75. onInterceptDismiss already tries to keep them apart by cancelling enterSpringAnimation before it calls animateOut. That protection only works if the enter spring exists by then, and only for the first dismissal.

The gap comes from view.post. animateIn sets the opacity to 0 and then posts the block that creates the spring, so enterSpringAnimation keeps its earlier value until that block runs. If a dismissal arrives in that window on a fresh dialog, the cancel call finds null and does nothing. animateOut then posts its own block behind the enter block. The enter block still runs, and nothing cancels the spring that it stores.

With values, the sequence on a fresh dialog is this. The enter block sets scaleX to 0.75 and starts a spring towards 1. The exit block then reads a startScale of 0.75 and starts a spring from 0.75 to 0.75, which has no distance to cover. Its onEnd calls dismissNow, while the enter spring may still be raising the scale and opacity of a modal that is being dismissed. The desired result is simpler: nothing has appeared yet, so the dismissal can go straight through.

The second gap is repetition. The exit spring is not stored anywhere, and onInterceptDismiss has no notion that closing is under way. Suppose the exit has brought the scale from 1 down to 0.9, where the opacity is 0.6, and a second dismissal arrives. Today that call posts another exit spring starting near 0.9 while the first one is still running. Both write to the view, and each one calls dismissNow when it ends. Disabling touch on the content does not rule this out, because a dismissal can also come from the program itself or probably from the back button.

I therefore want the dialog to know two more things: whether an enter start is still waiting, and whether it is closing. A pendingEnter Runnable answers the first question, because the same object that is posted can be passed to view.removeCallbacks. An isExiting flag answers the second. The spring field becomes springAnimation and holds whichever spring was started last, so one stopAnimations function can clear the waiting start, the running spring and the flag together.

I considered starting the enter spring directly instead of posting it, which would remove the waiting period. The existing comment says that the post is there so that the spring starts on a later message-loop turn after super.show(), and I have no reason to give that up. Checking a flag inside the posted block would also work, but removing the callback leaves no stale block that could meet a later show. The exit animation stays posted as it is, because isExiting is set before the post and already covers the time until its spring starts.

Removing the waiting start is not enough by itself, because the starting scale is also set inside the posted block. If only the callback were removed, the view would sit at its default scale of 1 with an opacity of 0. An exit from there would compute an opacity near 1 on its first frames, so a modal that was never visible would flash and then fade. For that reason animateIn has to apply the scale of 0.75 before it posts. The opacity is 0 at that point, so the earlier change of scale cannot be seen.

Once scale and opacity agree from the beginning, onInterceptDismiss can decide from the scale alone. At 0.75 or below there is nothing on screen to animate away, so it returns false, which is the answer it already gives when animations are off. A dismissal right after show now removes the waiting Runnable, finds scaleX at 0.75 and returns false without disabling touch. A dismissal at scale 0.875 finds opacity 0.5, cancels the enter spring and runs the exit from 0.875, so an interrupted enter still shrinks smoothly from where it stopped.

For a dismissal during closing, the method returns true before it touches anything. In the example at 0.9, the existing spring simply continues to 0.75 and calls dismissNow. This check comes ahead of the animation setting, so turning animations off in the middle of closing no longer makes a second dismissal close the dialog immediately. I accept that, since the exit already in progress ends in dismissNow anyway. The onEnd block clears isExiting before calling dismissNow, so a dismiss listener that shows the dialog again does not find a stale flag.

Calling show on a closing modal needs a decision too. Today it starts an enter animation against the exit, and the exit's end still dismisses the dialog. Reversing the exit would leave a modal whose content has had its touch input disabled, and I see no counterpart here that restores it. Letting the exit finish is the safer rule, so show returns early when isExiting and isShowing are both true. The isShowing part matters if the window has gone by another route, because a leftover flag must not block a later show. In every other case show stops whatever is pending before it starts again.

Both spring callbacks currently repeat the scale assignments and the opacity formula. I move them into applyScale, with the formula unchanged, and use it for the starting state as well. With animations off, show calls applyScale(1f), so a modal caught partway through an enter animation lands at full scale as well as full opacity. The constructor keeps its parameters, so the runner that builds PartialModalDialog needs no change.

Tests should hold the main looper so that the posted blocks can be released one at a time. One test dismisses before the first release and expects an immediate dismissal and no later change of scale. Another dismisses twice during the exit and expects dismissNow to run once. A third calls show during the exit and expects the dialog to end dismissed with the scale never rising. A dismissal halfway through the enter animation should start its exit at the interrupted scale.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a MarketModalDialogRunner with spring scale-and-fade animations. show
- * runs the enter animation unless animations are off. Dismissal is intercepted to run the exit
+ * runs the enter animation unless animations are off. A closing modal keeps closing: further
+ * dismissals and show calls leave it alone. Dismissal is intercepted to run the exit
  * animation, which calls dismissNow when it ends. Opacity is applied both to the view's alpha and
  * to the window's overlay tint.
  */
@@ -23,7 +24,11 @@
   modalStyle: Int
 ) : ModalDialog(context, modalStyle) {
 
-  private var enterSpringAnimation: SpringAnimation? = null
+  /** The enter or exit spring that was started last. */
+  private var springAnimation: SpringAnimation? = null
+  /** The start of the enter animation while it waits for its message-loop turn. */
+  private var pendingEnter: Runnable? = null
+  private var isExiting = false
   /**
    * A full modal scales the whole view; a partial modal scales only the border frame.
    */
@@ -40,8 +45,12 @@
   }
 
   override fun show() {
+    // Touch is already disabled on a closing modal, so let it finish instead of reopening it.
+    if (isExiting && isShowing) return
+    stopAnimations()
+
     if (context.isAnimationOff()) {
-      updateOpacity(1f)
+      applyScale(1f)
     } else {
       animateIn()
     }
@@ -49,17 +58,19 @@
   }
 
   /**
-   * Returning true holds the dismissal while the exit animation runs. A running enter spring is
-   * cancelled first so the two springs do not fight over the scale. Touch is disabled so the
-   * content cannot be used while it closes.
+   * Returning true holds the dismissal while the exit animation runs. A waiting or running enter
+   * animation is stopped first so the two springs do not fight over the scale. Touch is disabled so
+   * the content cannot be used while it closes. At scale 0.75 the modal is fully transparent, so
+   * there is nothing to animate and the dismissal goes through at once.
    */
   override fun onInterceptDismiss(): Boolean {
-    enterSpringAnimation?.cancel()
-    enterSpringAnimation = null
+    if (isExiting) return true
+    stopAnimations()
 
-    if (context.isAnimationOff()) {
+    if (context.isAnimationOff() || viewToAnimate.scaleX <= 0.75f) {
       return false
     } else {
+      isExiting = true
       view.disableTouchInput()
       animateOut()
       return true
@@ -67,28 +78,21 @@
   }
 
   private fun animateIn() {
-    updateOpacity(0f)
+    // Applied before posting, so a dismissal that comes first finds the modal at its hidden scale.
+    applyScale(0.75f)
     // Posted, so the spring starts on a later message-loop turn after super.show().
-    view.post {
-      viewToAnimate.apply {
-        scaleX = 0.75f
-        scaleY = 0.75f
-      }
-
-      enterSpringAnimation = springScale(
+    val start = Runnable {
+      pendingEnter = null
+      springAnimation = springScale(
         stiffness = enterAnimation.springSpec.stiffness.value,
         from = 0.75f,
         to = 1f
       ) { scale ->
-        viewToAnimate.apply {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        // Maps scale 0.75–1 to opacity 0–1, so a scale of 0.875 gives 0.5.
-        updateOpacity((scale - 0.75f) / (1f - 0.75f))
+        applyScale(scale)
       }
     }
+    pendingEnter = start
+    view.post(start)
   }
 
   private fun animateOut() {
@@ -96,22 +100,36 @@
       // Starting from the current scale lets an interrupted enter animation shrink smoothly from
       // where it stopped.
       val startScale = viewToAnimate.scaleX
-      springScale(
+      springAnimation = springScale(
         stiffness = exitAnimation.springSpec.stiffness.value,
         from = startScale,
         to = 0.75f,
         onEnd = {
+          isExiting = false
           dismissNow()
         }
       ) { scale ->
-        viewToAnimate.apply {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        updateOpacity((scale - 0.75f) / (1f - 0.75f))
+        applyScale(scale)
       }
     }
+  }
+
+  private fun stopAnimations() {
+    pendingEnter?.let { view.removeCallbacks(it) }
+    pendingEnter = null
+    springAnimation?.cancel()
+    springAnimation = null
+    isExiting = false
+  }
+
+  private fun applyScale(scale: Float) {
+    viewToAnimate.apply {
+      scaleX = scale
+      scaleY = scale
+    }
+
+    // Maps scale 0.75–1 to opacity 0–1, so a scale of 0.875 gives 0.5.
+    updateOpacity((scale - 0.75f) / (1f - 0.75f))
   }
 
   private fun updateOpacity(alpha: Float) {
